The place list has no way to replace its contents. Callers clear the public places list, refill it and must then remember to notify the RecyclerView themselves. When they forget, rows go stale. When they notify everything, every row is rebound and nothing animates.

The adapter should offer one call that replaces the shown places with a new list. That call should work out which rows were inserted, removed, moved or changed and report exactly those. Existing callers that edit places directly must keep working as they do today.

Today the adapter keeps a public final places list and nothing else for feeding data. The header comment states the contract: callers edit places directly, there is no submit method, and per RecyclerView rules they must notify the adapter afterwards. The search options view clears the list and adds the new results. Whatever notification follows is entirely its own business, so the adapter cannot guarantee the view matches the data. The most likely follow-up is notifyDataSetChanged, which throws away all row identity. Every visible PlaceItemView is rebound, no insert or remove animation plays, and scroll anchoring suffers.

What I want is a single replacement method that takes the new list, compares it with what is shown, updates places, and dispatches fine-grained notifications. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so this needs no new dependency. One import plus a small callback class does it.

I considered switching the adapter to ListAdapter or AsyncListDiffer. Both would change the superclass and make places meaningless, and callers would break. Keeping RecyclerView.Adapter and the public places field means clear and addAll from outside still compile and behave exactly as now. The new method is purely additive: it snapshots the current places, copies the incoming list, computes the diff, replaces the contents of places, and then calls dispatchUpdatesTo(this). The order matters, because DiffUtil expects the adapter's data to be in its new state when the notifications arrive.

Copying both lists first covers two edge cases. A caller might pass places itself, and clearing places before reading it would then produce an empty list. A caller might also keep mutating the list it passed in, and that must not leak into the adapter behind the RecyclerView's back. The argument is declared as List<? extends Address2>, so a Kotlin List<Address2> passes straight in. A null argument is rejected with Intrinsics.checkNotNullParameter, matching the other entry points.

For the comparison I use Objects.equals for areItemsTheSame. Address2 is probably a value type with meaningful equality, so two equal addresses count as the same row. If its equals turns out to be identity, the diff is still correct; a fresh instance is just reported as remove plus insert. For areContentsTheSame I deliberately use reference identity. The bind step creates a PlaceClickListener that captures the Address2 instance, so an equal but different instance should still trigger a rebind. Otherwise the click listener keeps handing the old object to onPlaceClick. Null entries compare safely under both rules, and binding one still throws at Objects.requireNonNull exactly as before.

Take places holding instances A, B, C and a submitted list of A, C, D with A and C the same instances. Today the caller's clear and addAll followed by a full notify would rebind all three rows. With the new method the diff reports an insertion at position 3 and a removal at position 1. Rows for A and C are left alone, and places ends up as A, C, D. Now take a current list of A, B and a submitted list of A2, B, where A2 equals A but is a new object. The diff keeps position 0 as the same row but reports it changed, so onBindViewHolder runs there and attaches a listener holding A2. B is untouched.

Several comments need mending. The header no longer holds true where it says there is no submit method. It should now say that replacement should go through the new method and that direct edits still need manual notification. The places field gets a short note to the same effect. The existing bind comment about a new listener on each bind stays accurate and now explains why contents are compared by identity.

calculateDiff runs on the calling thread. For search result lists this is small work, but a very large list submitted from the main thread would pay the comparison cost there. I leave that as is and mention it only in the method comment's spirit of keeping things simple; moving diffing off-thread would be a separate change. The search options view should probably switch from clear and addAll to the new call, but that lives in another file and is not part of this change.

A test should attach an AdapterDataObserver and check the exact ranges reported. For the first example it should see one insertion at 3 and one removal at 1, and no full change. For the second it should see a single item change at 0. It should also check that places equals the submitted list afterwards. Mutating the submitted list after the call must not affect places, and submitting places itself must leave the contents unchanged.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter over a mutable list of Address2 places, each shown in a PlaceItemView and
- * wired to report taps through onPlaceClick. Callers edit places directly, since there is no
- * submit method, and per RecyclerView rules must notify the adapter after changes. Each bind
- * creates a new PlaceClickListener that reads onPlaceClick when tapped.
+ * wired to report taps through onPlaceClick. Callers should replace the shown places through
+ * submitPlaces, which works out and dispatches the exact row changes. Editing places directly
+ * still works, but then per RecyclerView rules the caller must notify the adapter itself. Each
+ * bind creates a new PlaceClickListener that reads onPlaceClick when tapped.
  */
 package app.map.list;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.geo.Address2;
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceListAdapter extends RecyclerView.Adapter {
+    /**
+     * The places now shown. Prefer submitPlaces; direct edits need a manual notify afterwards.
+     */
     public final List<Address2> places = new ArrayList();
     /**
      * Starts as a no-op, so a tap before a callback is assigned does nothing.
@@ -32,6 +37,23 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Replaces the shown places with newPlaces and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so callers need not notify the adapter themselves.
+     * newPlaces is copied first, so passing places itself is safe and later changes to the
+     * argument do not reach the adapter.
+     */
+    public void submitPlaces(List<? extends Address2> newPlaces) {
+        Intrinsics.checkNotNullParameter(newPlaces, "newPlaces");
+        List<Address2> oldPlaces = new ArrayList<>(places);
+        List<Address2> updated = new ArrayList<>(newPlaces);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaceDiffCallback(oldPlaces, updated));
+        // The data must already be in its new state when the notifications arrive.
+        places.clear();
+        places.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +91,40 @@
     }
 
     /**
+     * Compares two snapshots of places. Equal places count as the same row, but a row is rebound
+     * whenever the instance differs, so its click listener then holds the instance now in places.
+     */
+    private static final class PlaceDiffCallback extends DiffUtil.Callback {
+        private final List<Address2> oldPlaces;
+        private final List<Address2> newPlaces;
+
+        PlaceDiffCallback(List<Address2> oldPlaces, List<Address2> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlaces.get(oldItemPosition), newPlaces.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPlaces.get(oldItemPosition) == newPlaces.get(newItemPosition);
+        }
+    }
+
+    /**
      * Keeps the PlaceItemView as its own type, so binding needs no cast.
      */
     public static final class PlaceViewHolder extends RecyclerView.ViewHolder {
